Rapid taps on different buttons in the topic editing screen are lost. All six click targets share one debouncing state, so tapping the emoji button and then the photo button before the main thread catches up only reaches onViewClicked for the first one. The same happens with any other pair, such as the subject chooser and the attachment button. Each click target should debounce only its own repeated taps, so a tap on one view never swallows a tap on another. Unbinding must still leave no reference from any of the views back to the screen.

Today the constructor gives each of the six click targets a listener built by bindClick: an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The comment in bindClick already states the catch. The debouncing state lives in that library class, not in the listener instance, so it is one flag for all of them. After any of the six fires, every one of them is muted until the posted re-enable step runs on the main thread. The library probably keeps that flag static, which would make it span other bindings in the app too. I only rely here on what the comment says: it is shared across these listeners.

That sharing is the wrong granularity for this screen. The guard exists so that a double tap on the submit button, rightButton, does not run onViewClicked twice for the same view. It has no reason to drop a tap on popPhoto that lands right after a tap on popEmoji, or a tap on appendix right after add_topic_zhuanye. Those are separate intents. onViewClicked tells them apart by the view it receives, and it should get each of them.

Take an example. Two taps are queued before the main thread gets back to its message queue: first on popEmoji, then on popPhoto. Under the present lines, the popEmoji listener sees the flag enabled, clears it, posts the re-enable step and calls onViewClicked with popEmoji. The popPhoto listener then sees the flag cleared and does nothing. So onViewClicked runs once. With per-view state, the popPhoto listener checks its own flag, which is still set, and onViewClicked runs twice, once for each view. Two quick taps on rightButton behave as today in both versions: the first goes through and the second is dropped until the re-enable step for rightButton runs.

The library offers no switch for per-instance state, so overriding doClick cannot fix this. I write a small inner listener class that implements View.OnClickListener directly. It follows the same pattern, but the enabled flag and the re-enable Runnable are fields of the instance. On a click it returns if disabled. Otherwise it clears its flag, posts its own Runnable to its own view and calls target.onViewClicked with the clicked view. The order of post and call matches what the shared version does, so onViewClicked still runs synchronously inside the click, as it does now. With nothing left using DebouncingOnClickListener, its import goes. Utils and Unbinder are still used.

I make it a non-static inner class because it has to reach the binding's target field. The anonymous class in bindClick reads target the same way today, so the reference graph is unchanged: view, then listener, then binding, then activity. That chain is exactly what unbind exists to break.

There is a new concern. A per-view Runnable posted to the view holds a reference to its listener and therefore to the binding. With the shared state that Runnable belonged to the library and held nothing of ours. Now, if unbind happens between a click and the next main-thread turn, the pending step would keep the binding alive a little longer. Unbind should therefore remove the pending step from the view as well as the listener. View.removeCallbacks covers both a step queued on the attached handler and one waiting in the run queue of a detached view. So the listener gets a clear method that removes its Runnable from its view and then sets the view's click listener to null.

For clear to work, the listener has to know its view, and unbind has to reach the listeners rather than the bare views. So the six private View fields become six listener fields, each listener holding its view in a final field. bindClick returns the listener instead of the view. The four places that cast a clicked view into an activity field read it from the listener's view field. castView then sees the same View object as before, with the same id and description, so a wrong widget class still fails at that point with the field's description. These six fields are private to the binding and nothing else reads them, so renaming them from viewX to clickX touches no caller. The public constructors, the Unbinder contract and every activity field assignment stay as they are.

In unbind, the six pairs of setOnClickListener(null) and nulling become six pairs of clear() and nulling. The order of clearing stays the same, and so does the early IllegalStateException when target is already null. The comment above that block changes: it now says that clearing the listeners also drops a reference held by a re-enable step that has not run yet. The field comment above the six fields changes too, because they now hold listeners that carry their views, not bare views kept only for unbind.

The comment inside bindClick currently describes the shared state, which will no longer be true, so it is rewritten to say each click target gets its own state. The comment about onViewClicked telling the targets apart moves with the call into the new class. The file header says the binding keeps the six clicked views. It becomes: it keeps the six listeners, and each debounces on its own.

I considered a smaller fix: keep DebouncingOnClickListener and give every target its own binding-level flag, checked inside doClick. That still runs into the shared flag first. The library returns before doClick is ever reached, so the second view's tap is lost before our code sees it. Removing the shared state means not using that class. I also considered one listener instance for all six with a map from view to flag. That brings back a shared object only to split it up again, and it makes removing pending steps on unbind more awkward than one Runnable per view.

One behavioural difference is worth stating plainly. With the shared flag, two taps on different views in the same frame produced one call to onViewClicked. Now they produce two. If onViewClicked opens a dialog or starts another activity for one view, a nearly simultaneous tap on a second view now also takes effect. That is the point of the change, but a reviewer should know that a tap after the submit button is no longer swallowed as a side effect. Per-view protection on rightButton itself is unchanged.

A test should pin this down with the main looper paused. Clicking popEmoji and then popPhoto calls onViewClicked twice, with those two views in that order. Clicking rightButton twice calls it once. After the looper idles, rightButton fires again. A further case clicks a view, calls unbind before idling, and then checks two things: the view has no click listener, and idling the looper afterwards runs nothing that touches the binding. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds TopicUpdateActivity's views. The constructor looks up fourteen views into the activity's
  * fields and gives six views a click listener that passes the clicked view to onViewClicked. Four
- * of those six are also fields. The binding keeps the target and the six clicked views so that
- * unbind can clear all fourteen fields and six listeners again. The one-argument constructor binds
- * against the activity's whole window.
+ * of those six are also fields. Each of the six listeners debounces on its own, so a tap on one
+ * view does not swallow a tap on another. The binding keeps the target and the six listeners so
+ * that unbind can clear all fourteen fields and six listeners again. The one-argument constructor
+ * binds against the activity's whole window.
  */
 package com.calnolia.zzchatroom.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.calnolia.zzchatroom.R;
@@ -35,14 +35,15 @@
   private TopicUpdateActivity target;
 
   /**
-   * These six views are kept only so unbind can remove their listeners.
+   * The listeners of the six click targets. Each holds its view, so unbind can remove the listener
+   * and any pending re-enable step from it.
    */
-  private View viewHeadTextNum;
-  private View viewRightButton;
-  private View viewAddTopicZhuanye;
-  private View viewPopEmoji;
-  private View viewPopPhoto;
-  private View viewAppendix;
+  private ViewClickListener clickHeadTextNum;
+  private ViewClickListener clickRightButton;
+  private ViewClickListener clickAddTopicZhuanye;
+  private ViewClickListener clickPopEmoji;
+  private ViewClickListener clickPopPhoto;
+  private ViewClickListener clickAppendix;
 
   @UiThread
   public TopicUpdateActivity_ViewBinding(TopicUpdateActivity target) {
@@ -61,40 +62,72 @@
     // For a view that is both a field and a click target, bindClick finds it once under a
     // description naming both uses. castView then checks its class for the field, so a wrong
     // widget type fails here with the field's description.
-    viewRightButton = bindClick(source, R.id.rightButton, "field 'btn_ok' and method 'onViewClicked'");
-    target.btn_ok = Utils.castView(viewRightButton, R.id.rightButton, "field 'btn_ok'", Button.class);
-    viewHeadTextNum = bindClick(source, R.id.head_text_num, "field 'head_text_num' and method 'onViewClicked'");
-    target.head_text_num = Utils.castView(viewHeadTextNum, R.id.head_text_num, "field 'head_text_num'", TextView.class);
+    clickRightButton = bindClick(source, R.id.rightButton, "field 'btn_ok' and method 'onViewClicked'");
+    target.btn_ok = Utils.castView(clickRightButton.view, R.id.rightButton, "field 'btn_ok'", Button.class);
+    clickHeadTextNum = bindClick(source, R.id.head_text_num, "field 'head_text_num' and method 'onViewClicked'");
+    target.head_text_num = Utils.castView(clickHeadTextNum.view, R.id.head_text_num, "field 'head_text_num'", TextView.class);
     target.topicTime = Utils.findRequiredViewAsType(source, R.id.add_topic_date, "field 'topicTime'", EditText.class);
     target.topicScore = Utils.findRequiredViewAsType(source, R.id.add_topic_seco, "field 'topicScore'", EditText.class);
-    viewAddTopicZhuanye = bindClick(source, R.id.add_topic_zhuanye, "field 'topicType' and method 'onViewClicked'");
-    target.topicType = Utils.castView(viewAddTopicZhuanye, R.id.add_topic_zhuanye, "field 'topicType'", TextView.class);
+    clickAddTopicZhuanye = bindClick(source, R.id.add_topic_zhuanye, "field 'topicType' and method 'onViewClicked'");
+    target.topicType = Utils.castView(clickAddTopicZhuanye.view, R.id.add_topic_zhuanye, "field 'topicType'", TextView.class);
     target.topicName = Utils.findRequiredViewAsType(source, R.id.add_topin_name, "field 'topicName'", EditText.class);
     target.topicContent = Utils.findRequiredViewAsType(source, R.id.add_topin_content, "field 'topicContent'", EditText.class);
     // The lookup requires the project's WrapHeightGridView, so a plain GridView under this id
     // fails here.
     target.gv = Utils.findRequiredViewAsType(source, R.id.viewshow, "field 'gv'", WrapHeightGridView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
-    viewAppendix = bindClick(source, R.id.appendix, "field 'appendix' and method 'onViewClicked'");
-    target.appendix = Utils.castView(viewAppendix, R.id.appendix, "field 'appendix'", TextView.class);
+    clickAppendix = bindClick(source, R.id.appendix, "field 'appendix' and method 'onViewClicked'");
+    target.appendix = Utils.castView(clickAppendix.view, R.id.appendix, "field 'appendix'", TextView.class);
     target.shareListView = Utils.findRequiredViewAsType(source, R.id.lv_share, "field 'shareListView'", ListView.class);
     // These two views only receive clicks and are not stored in the activity.
-    viewPopEmoji = bindClick(source, R.id.popEmoji, "method 'onViewClicked'");
-    viewPopPhoto = bindClick(source, R.id.popPhoto, "method 'onViewClicked'");
+    clickPopEmoji = bindClick(source, R.id.popEmoji, "method 'onViewClicked'");
+    clickPopPhoto = bindClick(source, R.id.popPhoto, "method 'onViewClicked'");
   }
 
-  private View bindClick(View source, int id, String who) {
+  private ViewClickListener bindClick(View source, int id, String who) {
     View view = Utils.findRequiredView(source, id, who);
-    // The debouncing state is shared by all such listeners. A tap on one view right after a tap on
-    // another is also dropped until the main thread runs the posted re-enable step.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every click target gets its own listener and with it its own debouncing state, so a tap on
+    // one view right after a tap on another still reaches onViewClicked.
+    ViewClickListener listener = new ViewClickListener(view);
+    view.setOnClickListener(listener);
+    return listener;
+  }
+
+  /**
+   * Passes a click on its view to onViewClicked, then ignores further clicks on the same view until
+   * the main thread runs the re-enable step posted to that view. Clicks on other views are not
+   * affected.
+   */
+  private final class ViewClickListener implements View.OnClickListener {
+    final View view;
+    private boolean enabled = true;
+    private final Runnable enableAgain = new Runnable() {
       @Override
-      public void doClick(View p0) {
-        // onViewClicked receives the view, which is how it tells the six click targets apart.
-        target.onViewClicked(p0);
+      public void run() {
+        enabled = true;
       }
-    });
-    return view;
+    };
+
+    ViewClickListener(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!enabled) return;
+      enabled = false;
+      view.post(enableAgain);
+      // onViewClicked receives the view, which is how it tells the six click targets apart.
+      target.onViewClicked(v);
+    }
+
+    /**
+     * Removes this listener from its view along with a re-enable step that may still be pending.
+     */
+    void clear() {
+      view.removeCallbacks(enableAgain);
+      view.setOnClickListener(null);
+    }
   }
 
   /**
@@ -125,19 +158,19 @@
     target.appendix = null;
     target.shareListView = null;
 
-    // Removing the listeners drops each view's reference back to this binding, and through it to
-    // the activity.
-    viewHeadTextNum.setOnClickListener(null);
-    viewHeadTextNum = null;
-    viewRightButton.setOnClickListener(null);
-    viewRightButton = null;
-    viewAddTopicZhuanye.setOnClickListener(null);
-    viewAddTopicZhuanye = null;
-    viewPopEmoji.setOnClickListener(null);
-    viewPopEmoji = null;
-    viewPopPhoto.setOnClickListener(null);
-    viewPopPhoto = null;
-    viewAppendix.setOnClickListener(null);
-    viewAppendix = null;
+    // Clearing the listeners drops each view's reference back to this binding, and through it to
+    // the activity, including one held by a re-enable step that has not run yet.
+    clickHeadTextNum.clear();
+    clickHeadTextNum = null;
+    clickRightButton.clear();
+    clickRightButton = null;
+    clickAddTopicZhuanye.clear();
+    clickAddTopicZhuanye = null;
+    clickPopEmoji.clear();
+    clickPopEmoji = null;
+    clickPopPhoto.clear();
+    clickPopPhoto = null;
+    clickAppendix.clear();
+    clickAppendix = null;
   }
 }
